When the physical connection dies during a call that creates or prepares a statement, changes auto-commit, commits, rolls back or handles a savepoint, the pool hears nothing. The application gets an exception, but listeners learn of the loss only if something later checks the connection or hands it back. They should get the connection error event as that call fails, and the caller should still receive the same exception. Each physical connection should produce at most one error event, whichever route finds the failure, and a listener must be able to deregister itself while being notified.

The calls that do the everyday work on this class are bare pass-throughs. commit is just connection.commit(), createStatement just returns connection.createStatement(), and the prepare, rollback and savepoint methods follow the same shape. If the physical connection has gone, the SQLException travels straight through to the caller and nothing here looks at it. The error event is fired only from handleError, and these methods never reach it.

That leaves the pool dependent on a later check. isClosed and isValid scan the warning chain for a class 08 SQLState and call handleError when they find one, and a failure while the connection is being handed back goes the same way. Until one of those happens, a pool listener has no reason to distrust the connection. The JDBC contract for connectionErrorOccurred is that the driver notifies listeners just before it throws the fatal exception to the application, so the failing call itself is the right moment.

Take a commit that throws an SQLException with state 08006 while two listeners are registered. Under the present lines the application sees the exception and neither listener is called. With the new lines the catch block recognises class 08, both listeners receive an event carrying that exception, the helper gets its follow-up call, and the very same exception object is then thrown. The application notices no difference in what it catches.

Now take a prepareStatement that fails with state 42000. That is a complaint about the statement, not about the link, so the connection is still usable and the pool should not discard it. The new test rejects the state because it does not start with 08, no listener is called, and the exception goes on unchanged. An exception with a null state is treated the same way, which is the cautious choice.

I keep class 08 as the criterion because it is the one the two warning scans already use. Their condition spells out a null check, a length check and two character comparisons, once in each method. A third copy for thrown errors would invite the three to drift apart, so I put the rule in one private method and let both scans use it. Asking whether the string starts with 08 gives the same answer as the old condition, including for an empty or one-character state.

One alternative is to have each catch block ask the connection whether it is closed before reporting. I prefer not to, because that means another call on a connection that has just failed, and probably waiting for its lock. Another alternative is to do this work in the wrapper, which calls methods such as createStatement and commit here. The listeners and the event state live in this class, though, so the report belongs here and also covers anyone who uses the pooled connection directly.

I limit the new reporting to statement creation and to auto-commit, commit, rollback and savepoint calls, since that is where an application most plausibly discovers a dead link. nativeSQL, which sits right between two of these methods, stays a plain pass-through. Each covered method gets a small try and catch that throws whatever the reporting method returns. Returning the exception and throwing it at the call site lets the compiler see that every path either returns or throws, without a dummy return value.

Reporting earlier makes repeated events much more likely. After a failed commit the application usually closes its handle, which can run into the same dead connection again. At present fireConnectionErrorOccurred simply sets errorOccurred and notifies every time, so two isClosed calls on a closed connection with an 08006 warning produce two events. A pool that adjusts its counts on each event would count one loss twice. I therefore let only the first error through, whichever route brings it, and the second isClosed call then fires nothing.

Only the event is limited to once, not the rest of handleError. When isClosed, isValid or the hand-back finds a failure after the event has fired, the helper still receives the error and the statement list as it does today. That matters because the wrapper supplies its child statements through checkStatements, and a commit may fail before it has done so. Suppressing the whole of handleError could leave those statements without whatever cleanup the helper does.

The same timing raises a question about the list itself. pendingList stays null until checkStatements is called, and I have not checked that the helper accepts null; a NullPointerException there would hide the real SQLException. From the new route I pass an empty list in that case, which should mean no deferred statements. The new route also stays quiet once errorOccurred is set. The flag is set before the helper runs, so if the helper's cleanup calls back into rollback and fails, it cannot recurse.

Making an event happen once needs the check and the set to be a single step, since two threads may fail together. Locking this object would be the obvious choice, but session work locks the connection object and listener registration locks this one, so taking this object's lock on a failing call could add a bad lock order if a caller already holds the connection. I use the listener vector's own monitor instead. It is held only for the check and a copy of the listeners, and is released before any listener code runs.

The copy also repairs the loop. Today the size is read once and elements are fetched by index from the live vector. With two listeners where the first removes itself when called, the count stays at two, the vector shrinks to one, and fetching index 1 throws ArrayIndexOutOfBoundsException, so the second listener hears nothing. Removing oneself on a fatal error is natural for a pool, and on the new route that stray exception would replace the application's SQLException. Going through a copy calls both. One consequence is that a listener removed by an earlier one during the same event is still told.

The flag's lifetime needs care too. Its comment says it is never cleared, which was tolerable while it only silenced close events. Now that it also silences error events, giving the object a new physical connection through initialize would leave the new one unable to report anything. initialize already rebuilds the listeners and resets inUse, so it clears this flag as well. Close events work again after such a call, which follows from starting afresh. The comments on the flag, on the pending list, at the head of the class and on the two checks need to say what is now true.

Tests should pin down that each covered method, given a physical connection throwing 08006, fires one event before the same exception instance reaches the caller, and that a 42000 or a null state fires none. They should also check that a failed commit followed by isClosed yields a single event while the helper is still called for both, that two listeners are both told when the first removes itself, and that a failure after a fresh initialize is reported. It still has to be checked that the wrapper does no error reporting of its own around these calls; if it goes through the same methods here, the once-only rule already absorbs it.

@@ -2,9 +2,10 @@
  * Presents one physical BaseConnection as a pooled connection, forwarding nearly every Connection
  * and extension call straight to it. getConnection hands out a logical wrapper and refuses another
  * while inUse is set. A pool registers ConnectionEventListeners. commitAndNotify processes
- * statement lists, resets the session and fires connectionClosed. A failure there, or a class 08
- * warning found by isClosed or isValid, goes through handleError: it fires
- * connectionErrorOccurred, then passes the error to PooledConnectionHelper. Session work locks the
+ * statement lists, resets the session and fires connectionClosed. A failure there, a class 08
+ * warning found by isClosed or isValid, or a class 08 error thrown while creating a statement or
+ * controlling a transaction goes through handleError: it fires connectionErrorOccurred, at most
+ * once per physical connection, then passes the error to PooledConnectionHelper. Session work locks the
  * connection object; listener registration and getConnection lock this object.
  */
 package com.ralrerix.jdbcx.oraclebase;
@@ -78,12 +79,12 @@
      */
     protected ErrorFactory errorFactory;
     /**
-     * Set by fireConnectionErrorOccurred and never cleared in this class, so after one error event
-     * fireConnectionClosed stays silent for good.
+     * Set by fireConnectionErrorOccurred and cleared only by initialize, so after one error event
+     * no further error or close event fires for the same physical connection.
      */
     private boolean errorOccurred;
     /**
-     * Passed to handleError when isClosed or isValid finds a connection failure. It
+     * Passed to handleError when isClosed, isValid or reportFailure finds a connection failure. It
      * stays null until checkStatements is called.
      */
     private List pendingList;
@@ -124,6 +125,8 @@
         eventListeners = new Vector();
         // Always mark the connection as not being in-use.
         inUse = false;
+        // A new physical connection has not failed yet, so its events must not be suppressed.
+        errorOccurred = false;
 
         // Initialize connection helper
         connectionHelper = new PooledConnectionHelper(this);
@@ -134,15 +137,27 @@
 
     public Statement createStatement() throws SQLException
     {
-        return connection.createStatement();
+        try {
+            return connection.createStatement();
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return connection.prepareStatement(sql);
+        try {
+            return connection.prepareStatement(sql);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return connection.prepareCall(sql);
+        try {
+            return connection.prepareCall(sql);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public String nativeSQL(String arg) throws SQLException
@@ -152,7 +167,11 @@
 
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
-        connection.setAutoCommit(autoCommit);
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public boolean getAutoCommit() throws SQLException
@@ -162,12 +181,20 @@
 
     public void commit() throws SQLException
     {
-        connection.commit();
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public void rollback() throws SQLException
     {
-        connection.rollback();
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     /**
@@ -200,7 +227,7 @@
      * Reads the closed state and, if closed, the warning chain, while holding the connection lock.
      * The chain is scanned and events are fired after the lock is released. Example: with warnings
      * 01000 then 08006, the first is skipped because its second character is '1', and the second
-     * fires one error event.
+     * fires one error event, unless one has already fired for this connection.
      */
     public boolean isClosed() throws SQLException {
         boolean connectionClosed;
@@ -231,7 +258,7 @@
                 // Get SQL State
                 String sqlState = connectionWarning.getSQLState();
                 // Test if SQL State is for connection falure.
-                if ((sqlState != null) && (sqlState.length() > 1) && (sqlState.charAt(0) == '0') && (sqlState.charAt(1) == '8')) {
+                if (isConnectionFailure(sqlState)) {
                     // Fire connection error event.
                     handleError(new SQLException(connectionWarning.getMessage(), sqlState), pendingList);
                     // Only the first class 08 warning fires an event; later warnings in the chain
@@ -300,19 +327,31 @@
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
     {
-        return connection.createStatement(resultSetType, resultSetConcurrency);
+        try {
+            return connection.createStatement(resultSetType, resultSetConcurrency);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException
     {
-        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        try {
+            return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException
     {
-        return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+        try {
+            return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public Map getTypeMap() throws SQLException
@@ -378,18 +417,25 @@
     }
 
 	/**
+	 * Only the first error on a physical connection is announced; later calls do nothing.
 	 * errorOccurred is set before any listener is called, so close events stay suppressed even if
 	 * a listener throws.
 	 */
 	final void fireConnectionErrorOccurred(SQLException sqle) {
-		errorOccurred = true;
+		Object[] listeners;
+		// The vector's own lock makes the check and the copy one step. It is released before any
+		// listener runs.
+		synchronized (eventListeners) {
+			if (errorOccurred == true) return;
+			errorOccurred = true;
+			// Work from a copy, so a listener can remove itself while it is being notified.
+			listeners = eventListeners.toArray();
+		}
 		// Create Connection Event associated with this physical connection.
 		ConnectionEvent ce = new ConnectionEvent(this, sqle);
-		// Get the number of listeners so we don't re-evaluate it in the for() statement.
-		int n = eventListeners.size();
 		// Notify listeners of connection error event.
-		for (int i = 0; i < n; i++) {
-			ConnectionEventListener listener = (ConnectionEventListener) eventListeners.elementAt(i);
+		for (int i = 0; i < listeners.length; i++) {
+			ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
 			listener.connectionErrorOccurred(ce);
 		}
 	}
@@ -397,10 +443,31 @@
      * Error handling helper function
      */
     void handleError(SQLException e, List deferredStatementList) {
-        // Fire the Connection Error event.
+        // Fire the Connection Error event, unless one has already fired.
         fireConnectionErrorOccurred(e);
         // Pass the error on to the connection helper.
         connectionHelper.handleError(e, deferredStatementList);
+    }
+
+    /**
+     * Takes an error just thrown by the physical connection and, if it means the connection is
+     * lost, sends it to handleError. Returns the same error so that the caller can throw it.
+     */
+    private SQLException reportFailure(SQLException e) {
+        // After the first error event there is nothing new to report. This also keeps the helper
+        // from recursing into here if its own cleanup fails on the lost connection.
+        if ((errorOccurred == false) && isConnectionFailure(e.getSQLState())) {
+            // Before checkStatements is called there is no list, so pass an empty one.
+            handleError(e, (pendingList == null) ? new Vector() : pendingList);
+        }
+        return e;
+    }
+
+    /**
+     * Tests for SQL State class 08, connection exception. A null state is not a failure.
+     */
+    private static boolean isConnectionFailure(String sqlState) {
+        return (sqlState != null) && sqlState.startsWith("08");
     }
 
     @Override
@@ -456,46 +523,86 @@
     }
 
     public Savepoint setSavepoint() throws SQLException {
-        return connection.setSavepoint();
+        try {
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public Savepoint setSavepoint(String savepointName) throws SQLException {
-        return connection.setSavepoint(savepointName);
+        try {
+            return connection.setSavepoint(savepointName);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public void rollback(Savepoint savepoint) throws SQLException {
-        connection.rollback(savepoint);
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        connection.releaseSavepoint(savepoint);
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public Statement createStatement(int resultSetType,
         int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        try {
+            return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql,
         int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        try {
+            return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public CallableStatement prepareCall(String sql,
         int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        try {
+            return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return connection.prepareStatement(sql, autoGeneratedKeys);
+        try {
+            return connection.prepareStatement(sql, autoGeneratedKeys);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return connection.prepareStatement(sql, columnIndexes);
+        try {
+            return connection.prepareStatement(sql, columnIndexes);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return connection.prepareStatement(sql, columnNames); 
+        try {
+            return connection.prepareStatement(sql, columnNames);
+        } catch (SQLException e) {
+            throw reportFailure(e);
+        }
     }
 
     @Override
@@ -646,7 +753,7 @@
 	
 	/**
 	 * Works the same way as isClosed, but tests isValid(timeout). A connection-failure warning
-	 * on an invalid connection fires the error event, and the validity result is returned either
+	 * on an invalid connection goes to handleError, and the validity result is returned either
 	 * way.
 	 */
 	public boolean isValid(int timeout) throws SQLException {
@@ -672,8 +779,7 @@
                 // Get SQL State
                 String sqlState = connectionWarning.getSQLState();
                 // Test if SQL State is for connection falure.
-                if ((sqlState != null) && (sqlState.length() > 1) &&
-                    (sqlState.charAt(0) == '0') && (sqlState.charAt(1) == '8')) {
+                if (isConnectionFailure(sqlState)) {
                     // Fire connection error event.
                     handleError(new SQLException(connectionWarning.getMessage(), sqlState), pendingList);
                     // As in isClosed, only the first class 08 warning in the chain is reported.
